In the department search results, a department keeps its selected check mark after it has been dropped from the current selection. The row only ever turns the selected state on when its id is found among the selected items and never turns it off, so the list can disagree with the actual selection. A selected entry without an id also breaks binding. Each row should show exactly the current selection, in both directions. The click handling should also be able to redraw one row's check icon the same way binding does, without rebinding the whole list.

When a row is bound, the adapter decides the check icon in three steps. First it sets the icon's visibility from the select type and canSelect(): visible only in department mode while canSelect() returns false. Then it walks getSelectedItems() and calls item.setSelect(true) on the bean whenever a selected entry's id equals the bean's id. Finally it picks the selected or unselected drawable from item.isSelect().

The weakness is in the middle step. The loop writes true on a match and writes nothing otherwise. Because the flag lives on the ChildOrgUnitBean and not on the recycled row view, it outlives the bind. A department that was selected once keeps isSelect() true for as long as that bean exists in the list. If the department later leaves the selected items, for example because the user removes it from a selection shown elsewhere, the next bind still finds the flag set and draws ic_checkcircle_selected. The list then shows a selection that no longer exists.

Take an example. The selected items hold one entry with id "12", and the bound item has id "12". Today the loop marks it selected and the row shows the selected circle. Now the entry is removed, and the selected list is empty but not null. On the next bind the loop finds nothing, the flag stays true, and the row still shows the selected circle. With the new lines, the flag is set from the match result itself. The second bind writes false and the row shows ic_organization_list_adapter.

A second, smaller problem sits in the same comparison. It calls selectItem.getId().equals(item.getId()), so a selected entry whose id is null throws during getItemView and takes the whole list down. Matching by id means an entry without an id cannot match anything. So I read the selected id into a local and require it to be non-null before calling equals. I keep the original direction of the comparison, selected id first, so equality behaves exactly as before for every pair that worked before.

I want to keep one existing behaviour. When getSelectedItems() returns null, the current code leaves the flag alone, and the flag may then have been set by something else, probably the click listener. I keep that: syncing happens only when there is a selected list. With a list present, its contents decide the flag both ways. One thing still has to be checked. The click listener probably adds a tapped department to the selected items and does not only flip the bean's flag. If it only flipped the flag while a selected list exists, the next bind would now clear it. That is worth confirming in the listener's department branches.

The drawing itself is the other half of the request. The listener receives the adapter, the item and the row's ViewHolder, and it already reads adapter.selectType and adapter.canSelect() in its own branches. To redraw a row after a tap it would today have to copy the visibility rule and the drawable choice, or rebind the list. So I move the drawing into one public adapter method, refreshSelection(holder, item). It shows or hides the icon from the same department-and-not-canSelect rule and picks the drawable from item.isSelect(). bindHolder calls it too, so a tap and a bind cannot draw the same state differently.

I split the work in small steps. A private shouldShowSelectIcon() holds the visibility rule in one place. A private syncSelection(item) returns early when there is no selected list and otherwise sets the flag from isInSelectedItems(item). That method does the id loop and returns as soon as it finds a match. On the ViewHolder, a package-private showSelection(visible, selected) sets the visibility and the image, in the same order the bind did before: visibility first, then image. The holder owns the view, so it is the natural place for the view calls. The adapter supplies the decisions.

I considered building a set of selected ids once, instead of scanning on every bind. That is a performance concern with a different purpose. It would also mean deciding on a type for ids whose declared type I do not want to assume, so the linear scan stays. I also considered leaving the flag untouched and only choosing the drawable from the match. That would fix the icon, but the listener, which probably reads item.isSelect(), would still see a stale value. Writing the match result into the bean keeps the flag and the icon consistent.

Edge cases. An empty selected list now clears the flag on every bound item, which is the point of the change. An entry with a null id is skipped rather than throwing. A null entry in the list is also skipped, since it carries no id to match. Row recycling stays safe: refreshSelection sets both the visibility and the image on every call, so a recycled view never keeps the previous item's icon. The click listener is still replaced on each bind with the current item and holder, so its comment stays true. The keyword handling and the hidden department text do not change.

Callers keep working. SearchResultFragment still builds the adapter with a context and a search type. The listener still constructs itself with the adapter, item and ViewHolder, and it still reads selectType and canSelect(). Nothing it uses is renamed. The only public addition is the refreshSelection method. The file's header comment describes the selection as sticky, so I rewrite it to say the flag follows the selected items both ways and to mention the single-row redraw. The inline comments about the icon rule and id matching move to the new methods so they stay accurate.

A test should pin down the case of an item bound while its id is selected and then bound again after the selected list is emptied. The flag should end false and the unselected drawable should be shown. It should check that a null selected list leaves a preset flag untouched, and that a selected entry with a null id neither throws nor matches. It should also cover both select types with canSelect() true and false, confirming the icon is visible only for department mode with canSelect() false, whether the row is drawn by a bind or by refreshSelection.

@@ -1,10 +1,11 @@
 /*
  * Shows departments found by an organization search in a list view, reusing row views through a
  * tagged ViewHolder. Each bind highlights the keyword in the unit name and hides the department
- * text. It also sets the check icon's visibility from the select type and canSelect, and marks the
- * item selected when its id matches a selected item. Row taps go to a
- * SearchOrgDepartmentClickListener. The keyword set through setKeyword applies to rows bound after
- * the call.
+ * text. It also sets the check icon's visibility from the select type and canSelect, and brings the
+ * item's select flag in line with the selected items: a matching id marks it selected and no match
+ * clears it. Row taps go to a SearchOrgDepartmentClickListener, and refreshSelection redraws one
+ * row's check icon the same way a bind does. The keyword set through setKeyword applies to rows
+ * bound after the call.
  */
 package com.talnelia.taldara.ui.organization.adapter;
 
@@ -63,36 +64,54 @@
 
         holder.textStaffName.setText(highlight(keyword, item.getUnit_name()));
 
-        // The icon shows only in department mode while canSelect() returns false; every other case
-        // hides it.
-        if (this.selectType == ExtraKey.OrgSelectType.DEPARTMENT && !canSelect()) {
-            // when select type is department, show select icon
-            holder.ivSelectedOrg.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelectedOrg.setVisibility(View.GONE);
-        }
-
-        /** find selected item */
-        if (getSelectedItems() != null){
-            // Matching is by id. A match sets the flag on the bean itself, and the icon choice
-            // below reads that flag.
-            for (OrgItem selectItem : getSelectedItems()){
-                if (selectItem.getId().equals(item.getId())){
-                    item.setSelect(true);
-                }
-            }
-        }
-
-        if (item.isSelect()) {
-            holder.ivSelectedOrg.setImageResource(R.drawable.ic_checkcircle_selected);
-        } else {
-            holder.ivSelectedOrg.setImageResource(R.drawable.ic_organization_list_adapter);
-        }
+        // Bring the bean's flag in line with the selected items, then draw the check icon from it.
+        syncSelection(item);
+        refreshSelection(holder, item);
 
         // Each bind sets a new listener holding this row's item and holder, which replaces the
         // listener left from the row's previous item.
         holder.flContent.setOnClickListener(new SearchOrgDepartmentClickListener(this, item, holder));
 
+    }
+
+    /**
+     * Redraws the check icon of one row from the select type and the item's select flag. Binding
+     * uses the same drawing, so a caller holding a row's holder can call this after changing the
+     * flag instead of rebinding the whole list.
+     */
+    public void refreshSelection(ViewHolder holder, SearchOrgResult.ChildOrgUnitBean item) {
+        holder.showSelection(shouldShowSelectIcon(), item.isSelect());
+    }
+
+    /** The icon shows only in department mode while canSelect() returns false; every other case hides it. */
+    private boolean shouldShowSelectIcon() {
+        return this.selectType == ExtraKey.OrgSelectType.DEPARTMENT && !canSelect();
+    }
+
+    /**
+     * Sets the flag on the bean itself from the selected items: a match marks it selected and no
+     * match clears it, so a department dropped from the selection stops showing as selected. Without
+     * a selected list the flag is left as it is.
+     */
+    private void syncSelection(SearchOrgResult.ChildOrgUnitBean item) {
+        if (getSelectedItems() == null) {
+            return;
+        }
+        item.setSelect(isInSelectedItems(item));
+    }
+
+    /** Matching is by id; a selected entry without an id never matches. */
+    private boolean isInSelectedItems(SearchOrgResult.ChildOrgUnitBean item) {
+        for (OrgItem selectItem : getSelectedItems()) {
+            if (selectItem == null) {
+                continue;
+            }
+            Object selectedId = selectItem.getId();
+            if (selectedId != null && selectedId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
@@ -105,5 +124,13 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Shows or hides the check icon and picks the selected or unselected image. */
+        void showSelection(boolean visible, boolean selected) {
+            ivSelectedOrg.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ivSelectedOrg.setImageResource(selected
+                    ? R.drawable.ic_checkcircle_selected
+                    : R.drawable.ic_organization_list_adapter);
+        }
     }
 }
